A user's chosen labels come back split across two lists, the plain user labels and the custom ones. The custom records keep their label id as an untyped value, so it may be a number while the plain records hold text. Today, any screen that needs "which labels has this user picked", or "is label X picked", must walk both lists and convert ids itself. A numeric id never matches its text form, so a chosen label can look unchosen. The label entity should offer one consistent, text-based view of the user's label ids across both lists. This must not disturb how existing label objects serialize.

The outer class holds three lists, and each nested bean only stores values behind getters and setters. The two lists that describe a user's own labels are usSysLabel and usSysCustomLabel. Their element types agree by field name but not by type. UsSysLabelBean declares labelId as a String. UsSysCustomLabelBean declares labelId as Object, and its own field comment already warns about the result: equals only matches when the runtime value is also a String, so an Integer 5 never equals "5". The class comment on UsSysCustomLabelBean goes further and says that code handling both kinds cannot share String-based handling. That is the gap I want to close.

The object reaches the app from the network. The request interface returns it wrapped in a response, and the repository exposes it as a Single. The body is therefore probably built by a JSON converter, and if that is Gson, a numeric labelId in an Object field arrives as a Double. A custom label sent with id 5 then holds 5.0 at runtime. Turning that into text naively yields "5.0", which matches neither "5" from the plain list nor the id a screen would compare against. A correct text view therefore has to do more than call String.valueOf. It must render whole-valued Double and Float values without the fraction.

The obvious home for this would be instance methods: a text getter on UsSysCustomLabelBean and a collector on Lable itself. The class comment on Lable argues against that. No serialVersionUID is declared, so the value is computed from the class shape, and adding a non-private method changes it. Streams written before the change would then fail with InvalidClassException. I don't want a convenience feature to break saved objects. So I put the feature in a new static nested class, UserLabelIds, with a private constructor and static methods. A member class does not enter the outer class's computed value. It reads only through the existing public getters, so it needs no synthetic accessors on Lable or the beans either. Lable and its three beans keep their exact member sets.

UserLabelIds gets three methods. textOf turns a raw id into text. It returns null for null. For Double or Float it returns the integral form when the value is whole and its magnitude is below 1.0E15, where a double still holds integers exactly. Everything else goes through String.valueOf. The NaN case needs no extra test, because NaN never equals Math.rint of itself. Infinity fails the magnitude check. Both fall through to String.valueOf and become "NaN" or "Infinity", harmless values that simply never match a real id.

The second method, of, returns a fresh ArrayList. It holds the usSysLabel ids first and then the usSysCustomLabel ids, each in list order. That needs a new java.util.ArrayList import. The third, contains, answers whether a given String id is among them. It returns false for a null id, so nobody has to remember that the list never contains null.

Null handling matters here because the outer comment is explicit that every list stays null until its setter runs. A null Lable, a null list, a null element or a null labelId each contribute nothing. of therefore never throws on a partially filled response. It returns an empty list when there is nothing, not null, so callers can iterate without another check. I also deliberately keep duplicates. If the same id appears in both lists, it appears twice. Folding them together would hide information, and a caller who wants a set can build one.

Take an example. The plain list holds one bean with labelId "3". The custom list holds one bean whose labelId is the Double 5.0 and another whose labelId is null. Today getLabelId().equals("5") on the custom bean is false, and the null one must be guarded by hand. With the new helper, of returns ["3", "5"]. contains for "5" is true, and contains for "7" is false. A second example is a custom labelId of 2.5. It is not whole, so textOf gives "2.5" and it does not collide with "2" or "3". A Lable whose lists were never set yields an empty list, and contains is false for any id.

Some comments become false and need mending. The file-level comment says the outer class and all three nested classes only store and return values and that nothing derives anything. It now has to mention the fourth nested class, which only reads. The UsSysCustomLabelBean class comment claiming that String-based handling cannot be shared should point to the text view instead. The labelId field comment should say that textOf gives the matching text. The existing warning about equals stays, because it is still true of equals.

Nothing a caller uses today changes. Every getter and setter keeps its signature, no field moves, and the serialization shape of the four existing classes is untouched. The repository and request code keep receiving the same Lable.

A test should pin down the ordering across the two lists. It should check that null lists, elements and ids are skipped, and that Integer 5 and Double 5.0 both become "5" while 2.5 stays "2.5". It should check that contains with null is false and that each call returns a new list. A serialization check can confirm that the stream class descriptor's UID for Lable matches what ObjectStreamClass reports from before the change.

@@ -1,14 +1,17 @@
 /*
  * Holds three lists of label records in one object, each list element being one of the nested bean
- * types. The outer class and all three nested classes only store and return values through plain
- * getters and setters. No method checks, copies or derives anything, so there is no required call
- * order, and every list stays null until its setter runs. Since each class implements
+ * types. The outer class and the three nested bean classes only store and return values through
+ * plain getters and setters; none of their methods checks, copies or derives anything, so there is
+ * no required call order, and every list stays null until its setter runs. The nested UserLabelIds
+ * class only reads through those getters to give the user's label ids as text. Since each bean
+ * class implements
  * Serializable, one Lable can be written with Java serialization along with its lists, provided
  * the runtime values in the Object-typed fields are serializable too.
  */
 package com.jalsatro.bixinexperience.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -168,8 +171,8 @@
 
     /**
      * Implements Serializable like SysLabelBean. Unlike UsSysLabelBean, it types labelId and
-     * labelTypeId as Object rather than String, so code that handles both kinds of label cannot
-     * share String-based handling for these fields.
+     * labelTypeId as Object rather than String, so code that handles both kinds of label should
+     * go through UserLabelIds to compare them as text.
      */
     public static class UsSysCustomLabelBean implements Serializable {
 
@@ -179,7 +182,7 @@
         /**
          * Because labelId is an Object, comparing it with a UsSysLabelBean's String labelId
          * through equals only matches when the runtime value here is also a String; an Integer 5
-         * never equals the String "5".
+         * never equals the String "5". UserLabelIds.textOf turns it into "5" for such comparisons.
          */
         private Object labelId;
         private String labelRemark;
@@ -353,4 +356,65 @@
             this.labelRemark = labelRemark;
         }
     }
+
+    /**
+     * Gives the labels a user has chosen across usSysLabel and usSysCustomLabel as String ids, so
+     * both kinds can be handled together. It reads only through the public getters and adds no
+     * member to Lable or its beans, so their computed serialVersionUID values stay as they are.
+     */
+    public static final class UserLabelIds {
+
+        private UserLabelIds() {
+        }
+
+        /**
+         * Returns usSysLabel ids first, then usSysCustomLabel ids, each in list order, in a new
+         * list. A null lable, list, element or labelId adds nothing; duplicates are kept.
+         */
+        public static List<String> of(Lable lable) {
+            List<String> ids = new ArrayList<>();
+            if (lable == null) {
+                return ids;
+            }
+            List<UsSysLabelBean> sysLabels = lable.getUsSysLabel();
+            if (sysLabels != null) {
+                for (UsSysLabelBean bean : sysLabels) {
+                    if (bean != null && bean.getLabelId() != null) {
+                        ids.add(bean.getLabelId());
+                    }
+                }
+            }
+            List<UsSysCustomLabelBean> customLabels = lable.getUsSysCustomLabel();
+            if (customLabels != null) {
+                for (UsSysCustomLabelBean bean : customLabels) {
+                    String id = textOf(bean == null ? null : bean.getLabelId());
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return ids;
+        }
+
+        public static boolean contains(Lable lable, String labelId) {
+            return labelId != null && of(lable).contains(labelId);
+        }
+
+        /**
+         * Returns null for null; a whole Double or Float below 1.0E15 in size loses its fraction,
+         * so 5.0 gives "5"; anything else goes through String.valueOf.
+         */
+        public static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1.0E15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+    }
 }
